count() in the location manager test only counts a logged query when "request=" comes first and a "&" follows the provider value. A query that puts its parameters in another order, or ends with the provider, goes uncounted, so the waits on the count can time out. The count should match request and provider exactly, wherever they appear.

Today count() walks myServer.queries and counts a query when two string tests both hold. The query must start with "request=" plus the request type plus "&", and it must contain "&provider=" plus the provider plus "&". The trailing "&" is there so that "owm" does not match a longer id that merely begins with "owm". The header comment says plainly that the helper relies on the server's query layout: "request=" first and every value followed by "&". That layout belongs to the client code building the requests, not to anything the test asserts. If the provider is the last parameter and nothing follows it, or if request is not the first parameter, a real request goes uncounted. The waits on count("current", "owm") == 1 and count("current", "metar") == 2 would then spin until they time out and fail for the wrong reason.

Take "request=current&location=2643743&provider=metar". The old test for ("current", "metar") fails because there is no "&" after "metar", so the count stays at 0. Take "location=2643743&request=current&provider=metar&". The old startsWith check fails, so again nothing is counted. Under the new code both queries count once. "request=current&provider=metarx&" is not counted by either version, and that is the false match the trailing "&" was meant to stop.

I could make the string tricks looser, for example by also accepting the provider at the end of the query. That only patches one more layout, and it still depends on where request sits. The cleaner fix is to split the query on "&", split each pair at its first "=", and compare whole values by name. That keeps the guard against prefix matches, because "metarx" is not equal to "metar", and it drops every assumption about order and trailing separators. A small private static helper, param(query, name), returns the value of the first parameter with that name, or null when there is none. count() then counts a query when request.equals(...) and provider.equals(...) both hold. Because the test strings come first in those equals calls, a missing parameter simply does not match.

Some edge cases need care. String.split drops trailing empty strings, so a trailing "&" leaves no stray segment. An empty segment in the middle, from "&&", has no "=" and is skipped. A parameter that appears twice gives the first value, which matches what most parsers do. Values are compared raw, with no URL decoding. That is fine because the request types and provider ids used here are plain lowercase words. The first match in a segment is taken at the first "=", so a value that itself contains "=" is kept whole.

The two waits in chosenProvidersGoIntoRequestsAndRepliedOnesIntoTheServerInfo keep their exact expected counts. No check is loosened, since each one now counts every matching request the server logged. The header comment and the example comment inside count() describe the old reliance on layout, so both have to be rewritten to say that values are compared whole, whatever their position.

@@ -1,7 +1,7 @@
 /*
  * Checks how the location manager picks providers and resolves the home, and that the choices
- * reach the server. count() tallies the server's logged queries by request type and provider, and
- * relies on each query placing "request=" first and following every value with "&".
+ * reach the server. count() tallies the server's logged queries by request type and provider,
+ * comparing each parameter's whole value wherever the parameter stands in the query.
  */
 package yo.lib.model.location;
 
@@ -19,12 +19,21 @@
     private int count(String request, String provider) {
         int n = 0;
         for (String q : myServer.queries) {
-            // For ("current", "metar") this counts
-            // "request=current&location=2643743&provider=metar&...". The trailing "&" keeps the
-            // value from matching a longer provider id that merely starts with it.
-            if (q.startsWith("request=" + request + "&") && q.contains("&provider=" + provider + "&")) n++;
+            // For ("current", "metar") this counts "request=current&location=2643743&provider=metar"
+            // whatever the order of the parameters and whether or not a "&" follows the last one.
+            // Values are compared whole, so "metar" matches no longer provider id that merely
+            // starts with it.
+            if (request.equals(param(q, "request")) && provider.equals(param(q, "provider"))) n++;
         }
         return n;
+    }
+
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     @Test
